Liking a wallpaper that is already a favourite stores it a second time. Each call to add a favourite inserts a new row, so the favourites screen then shows the same wallpaper twice, or more often after repeated taps. Rows duplicated this way are already on devices and will keep showing twice unless reading copes with them.

Favourites should behave as a set. Adding an existing favourite should change nothing, and reading the favourites should list each wallpaper once, even where older data holds it in several rows. Removing and checking favourites must keep working as they do now, and the "latest" section must be left alone.

Right now addFavorite does nothing but call addWallpaper with the "fav" section, and addWallpaper always inserts. The comment above addFavorite says this outright: a second add gives a second row, isFavorite still answers true, and removeFavorite deletes both. That comment covers the check and the removal, but not the read. getWallpapers("fav", "") returns every row of the section in rowid order. From what I know of the program, the favourites fragment adds that list straight to its adapter, so each duplicate row becomes a duplicate tile. The like button handlers in the adapters call addFavorite on a like. A double tap, or a like that fires again after the adapter rebinds, is enough to store the wallpaper twice.

There are two parts to the fix. Adding must become idempotent, and reading must cope with the duplicates that already exist. The stored format cannot change. The database is at version 1 with an empty onUpgrade, and rebuilding the table to add a unique constraint on (section, id) would mean a schema version bump and a migration. That is a far bigger step than this bug needs, and it would also touch the "latest" rows. So I keep the table as it is and enforce uniqueness in code.

For adding, the obvious option inside this class is to call isFavorite first and skip the insert when it answers true. A bare check followed by an insert leaves a gap between the two. I wrap both in one transaction on the writable database. SQLiteOpenHelper hands back the same open database from getReadableDatabase once the writable one is open, so the query in isFavorite and the insert in addWallpaper both run on the connection that holds the transaction. The finally block ends the transaction even if the insert throws. setTransactionSuccessful is called only after the branch completes, so a failure leaves nothing half done. I considered deleting the old rows and then inserting, but that would move the favourite to the end of the rowid order each time it is re-liked. Leaving an existing favourite untouched is less surprising.

For reading, existing duplicates have to disappear from the list without deleting data behind the caller's back inside a read. In getWallpapers I track the ids already emitted in a HashSet, which needs a new java.util.HashSet import. When the section is FAVORITES, any row whose id is already in the set is skipped. The check uses the return value of seen.add, so the first occurrence is kept and later ones are dropped. With the default "" order the cursor is sorted by rowid, so the earliest-added row wins and the list keeps the order in which wallpapers were first liked. With "views" order the duplicates were copied from the same wallpaper and probably carry the same views value, so it makes little difference which copy survives.

I apply the dedupe only to the "fav" section on purpose. The "latest" section is cleared and refilled by the load task, and its contents come from the server. If that feed ever repeats an id, collapsing it here would be a behaviour change nobody asked for. Limiting the filter with FAVORITES.equals(section) keeps every other section, and the test that seeds "latest" rows, returning exactly what they return today.

To check the new behaviour, take a wallpaper with id "42" liked twice. Under the present code the fav section holds two rows, and getWallpapers("fav", "") returns two Wallpaper objects, both with id "42". Under the new code the second addFavorite finds the existing row through isFavorite and inserts nothing, so the list has one entry. For old data where id "7" sits in two rows followed by id "9" in one, the present read returns 7, 7, 9. The new read returns 7, 9. isFavorite("7") answers true in both cases, and removeFavorite("7") still removes both stored rows, because its delete matches on section and id.

removeFavorite and isFavorite keep their code. I only reword their comments where they mention duplicates, so they describe the duplicates as leftovers from older data rather than something addFavorite still produces. The class header comment says each write inserts one row without looking for an existing one, and that stops being true for addFavorite. It needs to name that exception. The javadoc of getWallpapers also has to mention that favourites come back once per id.

One edge case is a null id. isFavorite binds the id as a selection argument, and Android rejects a null bind argument, so addFavorite with a wallpaper whose id is null would now throw where it used to insert a row. Wallpapers reaching the adapters probably always carry a server id, since the adapters already pass getId() straight to isFavorite when binding, which would fail the same way. So I do not add special handling for it. The HashSet on the read side tolerates a null id anyway.

A test should pin down three things. Calling addFavorite twice with the same wallpaper leaves getWallpapers("fav", "") at size one while isFavorite stays true. Two identical rows written with addWallpaper under "fav", standing in for old data, come back as one entry, and one removeFavorite then empties the section. The same two rows under "latest" still come back as two entries, which shows the other sections are untouched.

@@ -3,7 +3,8 @@
  * database on first use and runs onCreate then to make both tables. The wallpapers of every
  * section share one table and are told apart by the section column, so clearing, reading and the
  * favourite methods all filter on it. Each write inserts one row without looking for an existing
- * one. Reads rebuild the model objects by column position.
+ * one, except addFavorite, which leaves an id that is already a favourite alone so the "fav"
+ * section holds each wallpaper once. Reads rebuild the model objects by column position.
  */
 package app.wallpaper.support;
 
@@ -17,6 +18,7 @@
 import app.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local SQLite store: the categories, and the wallpapers of each section key ("latest" for the
@@ -92,15 +94,24 @@
 
     /**
      * The wallpapers of a section: order "views" gives the most viewed first, "" the order they
-     * were added in.
+     * were added in. In the "fav" section each id comes back once, even where older data holds
+     * the same favourite in more than one row.
      */
     public ArrayList<Wallpaper> getWallpapers(String section, String order) {
         // views is stored as TEXT, and a text sort would put "9" above "10"; the cast puts 10
         // first. Any other order value, null included, falls back to insertion order.
         String orderBy = "views".equals(order) ? "CAST(views AS INTEGER) DESC" : "rowid";
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        // Favourites saved before addFavorite checked for an existing row can be stored more than
+        // once; only the first row of each id is kept so the list shows every favourite once.
+        // Other sections come back row for row.
+        boolean unique = FAVORITES.equals(section);
+        HashSet<String> seen = new HashSet<>();
         try (Cursor c = getReadableDatabase().query("wallpaper", null, "section = ?", new String[]{section}, null, null, orderBy)) {
             while (c.moveToNext()) {
+                if (unique && !seen.add(c.getString(1))) {
+                    continue;
+                }
                 // Index 0 is the section and is skipped. The extra field is not stored, so it
                 // comes back as "".
                 wallpapers.add(new Wallpaper(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
@@ -111,12 +122,23 @@
     }
 
     public void addFavorite(Wallpaper wallpaper) {
-        // Adding an id that is already a favourite inserts a second row. isFavorite still answers
-        // true, and removeFavorite deletes both rows.
-        addWallpaper(wallpaper, FAVORITES);
+        // An id that is already a favourite is left as it is, so liking twice does not store a
+        // second row. The check and the insert run in one transaction so nothing can slip in
+        // between them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isFavorite(wallpaper.getId())) {
+                addWallpaper(wallpaper, FAVORITES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(String id) {
+        // Deletes every row of the id, including duplicates left by older data.
         getWritableDatabase().delete("wallpaper", "section = ? AND id = ?", new String[]{FAVORITES, id});
     }
 
